Every banner callback is delivered to two listener slots one after the other. If the listener in the first slot throws from any of the callbacks (load, show, click, error or request start), the listener in the second slot never hears about that event. The exception also escapes into the UI executor. One faulty listener can therefore silence a well-behaved one and disturb the executor. Each slot should be notified on its own. A failure in one listener should be recorded in the debug log and should not stop delivery to the other. The state changes that come before a callback should stay as they are.

Today every callback in this class is delivered the same way. The code reads `listenerHandler.listenerRef`, calls the listener if one is set, then reads `listenerHandlerCopy.listenerCopyRef` and calls that one if it is set. The pattern is written out by hand eight times: `notifyFetchError`, `notifyBannerShown`, `notifyRequestStarted`, the load and error branches of `notifyDisplayResult`, the error branch of `handleImpressionStoreUpdate`, `notifyBannerShownWithData` and `notifyBannerClicked`. None of these calls is guarded. The second slot is reached only if the first call returns normally.

That is the weakness. Both slots hold user-supplied `BannerListener` implementations, and this class has no control over what they do. Suppose the first one throws a `RuntimeException` from `onLoad`. The lambda that `uiExecutor` is running unwinds at once, so the second slot's `onLoad` is skipped. The exception then reaches whatever the executor does with uncaught failures.

The point of having two slots is that one event can reach two independent consumers. A bug in one of them should not cost the other its callbacks, so I want delivery to each slot isolated from the other.

I am going to solve this once, in a single private dispatch helper, instead of wrapping each of the eight sites in its own try/catch. The helper takes a callback name and a `java.util.function.Consumer<BannerListener>`. It reads both refs in the same order as today, and for each non-null listener it passes the listener to a small static method. That method runs the consumer inside a try block. On a `RuntimeException` it writes a `Logger.debug` line naming the callback, the listener and the exception, then returns, and the next slot is served.

Every call site then shrinks to one `dispatch(...)` call with a lambda. The static notify methods already receive the instance as `this$0` or `bannerEventListener`, so they call `this$0.dispatch` or `bannerEventListener.dispatch`. A private instance method is reachable from those static methods because they sit in the same class.

I considered three other approaches. Adding try/catch at each site would roughly double the code at all eight places. It would also leave the next callback free to forget the guard. A second option is for the holder to fan out to its slots itself. That would mean changing the holder, which lives elsewhere and is probably used by other ad types too, and I want to keep this change inside this class. A third option is to wrap `uiExecutor` in something that catches exceptions. That would still not let the second slot run, because the catch would sit outside the whole lambda.

I catch only `RuntimeException`. `BannerListener` methods declare no checked exceptions, so anything a listener can throw through them is unchecked. `Error`s such as `OutOfMemoryError` should keep propagating as they do today. For logging I use `Logger.debug` with a plain string, the only logging form this file already uses, and the prefix follows the existing "AutoRequestController - ..." style.

The state changes that happen before the callbacks do not move. `notifyFetchError` still calls `clearAutoRequest` before dispatch. The error branches of `notifyDisplayResult` and `handleImpressionStoreUpdate` still clear the auto request right after building their `BannerError`. `notifyBannerShown` and `notifyBannerShownWithData` still remove and stop the retry task before `onShow`. The cancellation checks and the refresh check in `handleImpressionStoreUpdate` are untouched, because they wrap the dispatch calls just as they wrapped the hand-written blocks.

`notifyFetchError` needs care. Today, inside each listener branch, it reads `getErrorMessage()` and `getFetchFailure()` and runs `Intrinsics.checkNotNullParameter(fetchFailure, "failure")`. Each listener gets its own `BannerError` instance. I keep all of that inside the lambda, so a result with no listeners set still reads nothing. Each listener still gets a freshly built `BannerError`, just as today. The one difference is a result whose fetch failure is null while a listener is set. Today the null check throws before any `onError` and the exception escapes into the executor. Now the same check fails inside the guarded call. It is logged for each set slot and neither listener gets `onError`. For the listeners the outcome is the same as today (no callback). Only the exception no longer leaves the class. I accept that, because it is the same kind of failure the change is meant to contain.

The other sites share one `BannerError` between the slots, as they do now: the "no Banner View from ..." error and the "Unknown error while displaying banner - " error. `bannerError` is effectively final in both places. In `handleImpressionStoreUpdate`, `message` is reassigned, but the lambda captures only `bannerError`, so it compiles. The ids used inside the lambdas are effectively final too: `i2` in most methods and `i3` in `notifyBannerShownWithData`. The `onLoad` branch keeps its explicit `return`, so control flow in `notifyDisplayResult` does not change. The `String.valueOf` conversions stay inside the lambdas, so the id text is the same as before. For example, id 42 is still sent as "42".

Here is a concrete case. A non-refresh banner with id 42 loads, and its display result has a wrapper whose view is available. The first slot holds a listener whose `onLoad` throws `IllegalStateException("boom")`, and the second slot holds a working listener. Under the present lines, the first listener throws, the second is never called, and the exception leaves the `displayEventStream` hook running on `uiExecutor`. Under the new lines, the first call is caught and a debug line records the failure. The second listener then receives `onLoad("42")`, and the method returns normally.

A second case covers the error path. The displayed outcome for id 7 is false, there is no throwable, and the request is not a refresh. Today `clearAutoRequest(7, BANNER)` runs and a `BannerError` with message "Unknown error while displaying banner - 7" is built. If the first slot's `onError` throws, the second slot gets nothing. After the change the clearing and the error text are the same, but the second slot still receives `onError("7", error)` with that message.

When both slots are set and nothing throws, the order of calls is exactly as before: first slot, then second slot. The holder is still read through the same two fields, so the field comments stay true. The class header comment promises delivery to both slots, and I extend it to say that a throwing listener does not block the other slot. No public signature changes. `dispatch` and the helper are private, and the only new import is `java.util.function.Consumer`.

For tests I would pin down a few things. Each of the five callback kinds should reach the second slot when the first one throws, with the same id string and, for errors, the same message and failure. `clearAutoRequest` should still run on each error path even when a listener throws. The retry task should still be removed and its future cancelled with `false` before `onShow`, even when both listeners throw. A cancelled request should still produce no callbacks at all. An `Error` thrown by a listener should still propagate.

@@ -5,7 +5,8 @@
  * attaches hooks to the ad display through observeAdShow. Those hooks choose between load, show,
  * click and error callbacks and do nothing once the mediation request is cancelled. Error paths
  * clear the banner auto-request state first, and shown paths stop any pending retry task for the
- * ad id. Each callback goes to both listener slots of the holder whenever a slot is set.
+ * ad id. Each callback goes to both listener slots of the holder whenever a slot is set; a
+ * listener that throws is logged and does not keep the other slot from being notified.
  */
 package com.fyber.offerwall;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -129,21 +131,36 @@
      */
     public final void notifyFetchError(int i2, DisplayResult displayResult) {
         this.autoRequestController.clearAutoRequest(i2, Constants.AdType.BANNER);
-        BannerListener bannerListener = this.listenerHandler.listenerRef.get();
-        if (bannerListener != null) {
-            String valueOf = String.valueOf(i2);
+        String valueOf = String.valueOf(i2);
+        dispatch("onError", listener -> {
             String errorMessage = displayResult.getErrorMessage();
             RequestFailure fetchFailure = displayResult.getFetchFailure();
             Intrinsics.checkNotNullParameter(fetchFailure, "failure");
-            bannerListener.onError(valueOf, new BannerError(errorMessage, fetchFailure));
+            listener.onError(valueOf, new BannerError(errorMessage, fetchFailure));
+        });
+    }
+
+    /**
+     * Delivers one callback to the listener in listenerRef and then to the one in listenerCopyRef,
+     * skipping unset slots. Each delivery is isolated, so a throwing listener is logged and the
+     * other slot is still notified.
+     */
+    private void dispatch(String callbackName, Consumer<BannerListener> callback) {
+        BannerListener bannerListener = this.listenerHandler.listenerRef.get();
+        if (bannerListener != null) {
+            deliver(callbackName, bannerListener, callback);
         }
         BannerListener bannerListener2 = this.listenerHandlerCopy.listenerCopyRef.get();
         if (bannerListener2 != null) {
-            String valueOf2 = String.valueOf(i2);
-            String errorMessage2 = displayResult.getErrorMessage();
-            RequestFailure fetchFailure2 = displayResult.getFetchFailure();
-            Intrinsics.checkNotNullParameter(fetchFailure2, "failure");
-            bannerListener2.onError(valueOf2, new BannerError(errorMessage2, fetchFailure2));
+            deliver(callbackName, bannerListener2, callback);
+        }
+    }
+
+    private static void deliver(String callbackName, BannerListener bannerListener, Consumer<BannerListener> callback) {
+        try {
+            callback.accept(bannerListener);
+        } catch (RuntimeException e) {
+            Logger.debug("BannerEventListener - " + callbackName + " failed in " + bannerListener + ": " + e);
         }
     }
 
@@ -168,14 +185,7 @@
             }
             Logger.debug("AutoRequestController - Stopping retry mechanism for " + i2);
         }
-        BannerListener bannerListener = bannerEventListener.listenerHandler.listenerRef.get();
-        if (bannerListener != null) {
-            bannerListener.onShow(String.valueOf(i2), impressionData);
-        }
-        BannerListener bannerListener2 = bannerEventListener.listenerHandlerCopy.listenerCopyRef.get();
-        if (bannerListener2 != null) {
-            bannerListener2.onShow(String.valueOf(i2), impressionData);
-        }
+        bannerEventListener.dispatch("onShow", listener -> listener.onShow(String.valueOf(i2), impressionData));
     }
 
     /**
@@ -186,14 +196,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(adShowLifecycleEvent, "$event");
         int i2 = adShowLifecycleEvent.adId;
-        BannerListener bannerListener = this$0.listenerHandler.listenerRef.get();
-        if (bannerListener != null) {
-            bannerListener.onRequestStart(String.valueOf(i2));
-        }
-        BannerListener bannerListener2 = this$0.listenerHandlerCopy.listenerCopyRef.get();
-        if (bannerListener2 != null) {
-            bannerListener2.onRequestStart(String.valueOf(i2));
-        }
+        this$0.dispatch("onRequestStart", listener -> listener.onRequestStart(String.valueOf(i2)));
     }
 
     /**
@@ -234,15 +237,7 @@
                 z2 = false;
             }
             if (z2) {
-                BannerListener bannerListener = this$0.listenerHandler.listenerRef.get();
-                if (bannerListener != null) {
-                    bannerListener.onLoad(String.valueOf(i2));
-                }
-                BannerListener bannerListener2 = this$0.listenerHandlerCopy.listenerCopyRef.get();
-                if (bannerListener2 != null) {
-                    bannerListener2.onLoad(String.valueOf(i2));
-                    return;
-                }
+                this$0.dispatch("onLoad", listener -> listener.onLoad(String.valueOf(i2)));
                 return;
             }
             // A missing view on a destroyed banner ends here, with no callback at all.
@@ -261,14 +256,7 @@
             Intrinsics.checkNotNullParameter(requestFailure, "failure");
             BannerError bannerError = new BannerError(str, requestFailure);
             this$0.autoRequestController.clearAutoRequest(i2, Constants.AdType.BANNER);
-            BannerListener bannerListener3 = this$0.listenerHandler.listenerRef.get();
-            if (bannerListener3 != null) {
-                bannerListener3.onError(String.valueOf(i2), bannerError);
-            }
-            BannerListener bannerListener4 = this$0.listenerHandlerCopy.listenerCopyRef.get();
-            if (bannerListener4 != null) {
-                bannerListener4.onError(String.valueOf(i2), bannerError);
-            }
+            this$0.dispatch("onError", listener -> listener.onError(String.valueOf(i2), bannerError));
         }
     }
 
@@ -301,14 +289,7 @@
                 Intrinsics.checkNotNullParameter(requestFailure, "failure");
                 BannerError bannerError = new BannerError(message, requestFailure);
                 this$0.autoRequestController.clearAutoRequest(i2, Constants.AdType.BANNER);
-                BannerListener bannerListener = this$0.listenerHandler.listenerRef.get();
-                if (bannerListener != null) {
-                    bannerListener.onError(String.valueOf(i2), bannerError);
-                }
-                BannerListener bannerListener2 = this$0.listenerHandlerCopy.listenerCopyRef.get();
-                if (bannerListener2 != null) {
-                    bannerListener2.onError(String.valueOf(i2), bannerError);
-                }
+                this$0.dispatch("onError", listener -> listener.onError(String.valueOf(i2), bannerError));
             }
         }
     }
@@ -335,14 +316,7 @@
             }
             Logger.debug("AutoRequestController - Stopping retry mechanism for " + i3);
         }
-        BannerListener bannerListener = bannerEventListener.listenerHandler.listenerRef.get();
-        if (bannerListener != null) {
-            bannerListener.onShow(String.valueOf(i3), impressionData);
-        }
-        BannerListener bannerListener2 = bannerEventListener.listenerHandlerCopy.listenerCopyRef.get();
-        if (bannerListener2 != null) {
-            bannerListener2.onShow(String.valueOf(i3), impressionData);
-        }
+        bannerEventListener.dispatch("onShow", listener -> listener.onShow(String.valueOf(i3), impressionData));
     }
 
     /**
@@ -355,13 +329,6 @@
         if (mediationRequest.isCancelled()) {
             return;
         }
-        BannerListener bannerListener = this$0.listenerHandler.listenerRef.get();
-        if (bannerListener != null) {
-            bannerListener.onClick(String.valueOf(i2));
-        }
-        BannerListener bannerListener2 = this$0.listenerHandlerCopy.listenerCopyRef.get();
-        if (bannerListener2 != null) {
-            bannerListener2.onClick(String.valueOf(i2));
-        }
+        this$0.dispatch("onClick", listener -> listener.onClick(String.valueOf(i2)));
     }
 }
